The download tests check the error message of a refused download but mostly not what matters just as much: that no screen opens afterwards. Only the 404 case checks this today, and the stopped-server and validation cases do not. Coverage is also thin. Only the case with both fields empty is tried, not an empty PIN or an empty password alone. The misbehaving server only ever answers 404, so a server error reply is never exercised. Every refused download should be held to the same two checks, and these missing cases should be covered.

The test class drives the download screen through helpers it inherits: `download(pin, senha)` returns the activity after a download attempt, and `text(activity, id)` reads a view's text. In `downloadErrorsShowTheirMessages` each refused download is checked only by comparing `R.id.message` against an expected string. The same holds for the first half of the connection test, where the server has been stopped. Only the 404 run in that test goes further and asserts, under the comment "A failed download opens no screen.", that `shadowOf(a).getNextStartedActivity()` is null.

That comment states a rule for every failed download, but only one of five failure paths enforces it. Suppose a validation failure showed its message and then started `VotarFinalizarActivity` anyway. The message assertions would still pass, and only the 404 path would catch a screen opening by mistake. Today's tests cannot tell "shows an error and stays put" apart from "shows an error and moves on".

I want one check that every refused download goes through. It performs the download, compares the message exactly, asserts that no next activity was started, and returns the activity. The unknown-PIN case still needs the activity afterwards to build a `UrnaDAO` and check that `getLastOne().getPIN()` is 0. The error test then becomes three calls to this check, and the existing comments stay where they are. I considered adding a `getNextStartedActivity()` line after each existing assertion. That would spread the same three lines across every case and make it easy for a future case to forget one, so a small private method in the class is cleaner. It only calls what the file already calls: `download`, `text`, `shadowOf` and the assertions.

The stopped-server case cannot use the exact-match check, because it deliberately uses `startsWith("Sem comunicação com o servidor!")`. The message probably carries a tail that depends on the underlying exception. I keep that looser comparison as it is and add only the no-screen assertion there, so no check is loosened.

Next are the empty fields. The comment above the first error assertion says that with both fields empty both messages appear, joined by a blank line: "PIN não pode ser vazio!\n\nSENHA não pode ser vazia!". The natural reading is that each message stands on its own when only its field is empty. Nothing pins that down today. A validator that always printed both messages would pass unnoticed. A separate test can cover it. Downloading with an empty PIN and the real password should give exactly "PIN não pode ser vazio!", and downloading with `PIN` and an empty password should give exactly "SENHA não pode ser vazia!", with neither opening a screen.

The misbehaving server is built inline inside the connection test, and its handler hard-codes 404 for every path except `/api/status`. So a 500, which is the more likely reply from a real server in trouble, is never tried. I want the app to show the same "Problemas de conexão\nVerifique sua rede e tente novamente!" message for any unexpected status on the box's address, not only for 404. To do that without copying the whole handler, I move its construction into a static helper. The helper takes the port and the status code for non-status paths. It creates the server on 127.0.0.1, installs the same handler with the same body and the same 200 answer for the status path, starts it and returns it. The comment explaining why the status path answers 200 moves with the handler, reworded to speak of "the given code" instead of 404.

The test then loops over 404 and 500. Each pass starts a replacement server, runs the shared refusal check with the connection message, stops the server with `stop(0)` and clears the variable. The `finally` block still stops `other` if it is non-null and always calls `startServer(port)`. An assertion failing mid-loop therefore leaves no stray server behind, and later tests still find the real one on the same port. Rebinding the port between passes is the same thing the test already does when it replaces the stopped server and when `startServer` runs, so it adds no new risk. Because `other` is nulled after each clean stop, the `finally` never stops a server twice.

Two examples. With a 404 reply, today's code shows the connection message and opens no screen, and the new loop's first pass checks exactly that. With a 500 reply, nothing runs today. Under the new lines the second pass expects "Problemas de conexão\nVerifique sua rede e tente novamente!" and a null next activity. If the app instead surfaced a different text for server errors, the test would now say so. Likewise `download("", SENHA)` is untested today and will now be required to show "PIN não pode ser vazio!" and nothing more.

The helper throws `IOException` from `HttpServer.create`, so the file needs that import. The test method already declares `throws Exception`, so calling the helper changes nothing there. The lambda captures the code parameter, which is effectively final, and `HttpHandler.handle` may throw `IOException`, so the body's writes compile as before.

The header comment says one case tries "an unreachable and then a misbehaving one". After this change it tries servers misbehaving with 404 and then 500, so I reword that sentence. The note about restarting the server on the same port stays true.

Nothing in `aGoodPinAndPasswordStoreTheBoxAndOpenItsScreen` or the synchronization test changes. No existing expected text is altered, and every existing assertion keeps its strength or gains the no-screen check. Names that other test code might rely on are untouched: the inherited helpers and the existing test method names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the download screen against the test vote server and checks what a download leaves
- * behind: the stored box, the saved password, the next screen, or an error message. One case stops
- * the server to try an unreachable and then a misbehaving one. It must bring the server back on
- * the same port for the tests that follow.
+ * behind: the stored box, the saved password, the next screen, or an error message. A refused
+ * download must show its message and open no screen. One case stops the server to try an
+ * unreachable one and then servers that answer the box's address with 404 and with 500. It must
+ * bring the server back on the same port for the tests that follow.
  */
 package br.gov.rs.procergs.vpr;
 
@@ -20,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -43,12 +45,17 @@
     @Test
     public void downloadErrorsShowTheirMessages() {
         // With both fields empty, both messages appear, joined by a blank line.
-        assertEquals("PIN não pode ser vazio!\n\nSENHA não pode ser vazia!", text(download("", ""), R.id.message));
-        assertEquals("Senha da urna não confere!", text(download(PIN, "errada"), R.id.message));
-        UrnaDownloadActivity unknown = download("999", SENHA);
-        assertEquals("PIN Inválido!!!", text(unknown, R.id.message));
+        failed("", "", "PIN não pode ser vazio!\n\nSENHA não pode ser vazia!");
+        failed(PIN, "errada", "Senha da urna não confere!");
+        UrnaDownloadActivity unknown = failed("999", SENHA, "PIN Inválido!!!");
         // After the unknown PIN, the last stored box is expected to read back with PIN 0.
         assertEquals(0, new UrnaDAO(unknown).getLastOne().getPIN());
+    }
+
+    @Test
+    public void anEmptyPinOrAnEmptyPasswordAloneShowsOnlyItsOwnMessage() {
+        failed("", SENHA, "PIN não pode ser vazio!");
+        failed(PIN, "", "SENHA não pode ser vazia!");
     }
 
     @Test
@@ -59,25 +66,19 @@
         server.stop();
         HttpServer other = null;
         try {
-            String message = text(download(PIN, SENHA), R.id.message);
+            UrnaDownloadActivity a = download(PIN, SENHA);
+            String message = text(a, R.id.message);
             assertTrue(message, message.startsWith("Sem comunicação com o servidor!"));
-
-            // a server that is up but answers the box's address with 404
-            other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            other.createContext("/", ex -> {
-                byte[] body = "{\"status\":{\"database\":\"true\",\"filesystem\":\"true\"}}".getBytes();
-                // The status path answers 200 with both flags true and every other path answers
-                // 404, so this run differs from the stopped-server one only in the replies to the
-                // other requests.
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/api/status") ? 200 : 404, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            other.start();
-            UrnaDownloadActivity a = download(PIN, SENHA);
-            assertEquals("Problemas de conexão\nVerifique sua rede e tente novamente!", text(a, R.id.message));
             // A failed download opens no screen.
             assertNull(shadowOf(a).getNextStartedActivity());
+
+            // a server that is up but answers the box's address with 404, then one that answers 500
+            for (int code : new int[] {404, 500}) {
+                other = answeringBoxRequestsWith(port, code);
+                failed(PIN, SENHA, "Problemas de conexão\nVerifique sua rede e tente novamente!");
+                other.stop(0);
+                other = null;
+            }
         } finally {
             if (other != null) {
                 other.stop(0);
@@ -98,4 +99,31 @@
         assertFalse(urnas.getDb().inTransaction());
         assertEquals("Porto Alegre", urnas.getByPIN(1234).getCidade().getName());
     }
+
+    /**
+     * Downloads with the given PIN and password and checks that the download is refused: the
+     * given message shows and, as for every failed download, no screen opens.
+     */
+    private UrnaDownloadActivity failed(String pin, String senha, String message) {
+        UrnaDownloadActivity a = download(pin, senha);
+        assertEquals(message, text(a, R.id.message));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return a;
+    }
+
+    /** Starts a server on the given port that answers every path but the status one with code. */
+    private static HttpServer answeringBoxRequestsWith(int port, int code) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        other.createContext("/", ex -> {
+            byte[] body = "{\"status\":{\"database\":\"true\",\"filesystem\":\"true\"}}".getBytes();
+            // The status path answers 200 with both flags true and every other path answers the
+            // given code, so a run against this server differs from the stopped-server one only in
+            // the replies to the other requests.
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/api/status") ? 200 : code, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        other.start();
+        return other;
+    }
 }
